When the city server gives an item's street, city, state and zip but no "address", the parsed business, event, theater or movie gets an empty address, so screens show a blank address line. Those items should instead show an address built from the parts they do have. Items that come with their own address should keep it exactly as sent.

Every list except search items and show times passes its objects through fill. Fill copies the shared place and contact fields with optString, so a missing key becomes an empty string. That includes "address", which goes straight into setAddress. The same item can carry "street", "city", "state" and "zip", and fill stores each of those separately. So an answer like {"street":"1 Main St","city":"Springfield","state":"IL","zip":"62701"} today gives an entity whose address is "" even though the parts of it are all there. Whatever view prints the address line shows nothing for that item, while the server's data would let it show something readable.

I want the address text handed to the entities to fall back to one composed from those parts, in the usual "street, city, state zip" shape. For the example above that is "1 Main St, Springfield, IL 62701". When the server does send an address, it should pass through untouched. I only test it with trim to decide whether it is blank, and I return the original string. That way nothing changes for answers that already work, and callers that compare against today's address text still get the same value. I keep the composition in the parser rather than in each view. Fill is the one spot that every place-bearing kind goes through, and it already knows the server's key names. The separate street, city, state and zip setters stay as they are, so code that reads those fields is not affected.

Missing parts must not leave stray separators. A small join helper takes two strings, trims both, and returns one of them alone when the other is empty. It adds the separator only when both are present. Building inside out, state with zip joined by a space, then city with that by ", ", then street with that by ", ", covers every gap. An item with only city and zip, {"city":"Springfield","zip":"62701"}, gives "Springfield, 62701". One with only a street gives just the street. One with none of the keys gives "", exactly as today, so the result is never a lone comma. A whitespace-only "address" counts as absent and is replaced by the composed text.

This stays a pure text concern. Optional keys are still read with optString, so the fallback can never throw or end a list, and the required-key behaviour of each list is unchanged. Show times skip fill, so their address stays null. I add a comment next to the address line, because the note at the top of fill about missing keys giving an empty string no longer holds for the address.

A test should pin down four cases: an item with parts but no "address" gets the composed string, an item with its own address keeps it verbatim, partial parts give no dangling separators, and an item with nothing stays "". Any existing test that prints business items through toString probably needs checking, in case its sample answer lacks "address" but has street fields.

@@ -163,6 +163,36 @@
      */
     private static JSONArray items(String json) throws JSONException {
         return new JSONObject(json).getJSONArray("items");
+    }
+
+    /**
+     * The address to show for an item: its own "address" when the server sends a non-blank one,
+     * otherwise one put together as "street, city, state zip" from whichever of those parts it has.
+     */
+    private static String displayAddress(JSONObject item) {
+        String address = item.optString("address");
+        if (address.trim().length() > 0) {
+            return address;
+        }
+        String stateZip = join(" ", item.optString("state"), item.optString("zip"));
+        String cityLine = join(", ", item.optString("city"), stateZip);
+        return join(", ", item.optString("street"), cityLine);
+    }
+
+    /**
+     * Both parts trimmed and joined by separator, or just the non-empty one, so a missing part
+     * never leaves a stray separator behind.
+     */
+    private static String join(String separator, String first, String second) {
+        first = first.trim();
+        second = second.trim();
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + separator + second;
     }
 
     /**
@@ -180,7 +210,8 @@
         entity.setZipCode(item.optString("zip"));
         entity.setLatitude(item.optString("lat"));
         entity.setLongitude(item.optString("long"));
-        entity.setAddress(item.optString("address"));
+        // Unlike the other keys, a missing "address" falls back to one made from the parts above.
+        entity.setAddress(displayAddress(item));
         entity.setPhone(item.optString("phone"));
         entity.setEmail(item.optString("email"));
         entity.setWebsite(item.optString("website"));
